Each group in the clue search results is cut to a few rows until it is expanded, but the adapter never says whether anything was cut. A group header therefore can't tell a short group, where expanding does nothing, from a long one, or say how many results are held back. Let callers ask both questions per group. The rows shown must stay as they are.

getChildrenCount already works out everything a header would want to know, then throws half of it away. It reads the size of the group's list, cuts it to EXPAND_LIMIT_COUNT when the group's flag is off, and returns only the result. A caller that gets 3 cannot tell a list of exactly three from a list of forty. The title view model holds this adapter and feeds isClueExpand or isCooperateExpand into its status, and those flags only say which state the group is in, not whether the other state would look any different.

I want two answers, because one does not cover both states. The number of held-back rows suits a collapsed header, but it is 0 for an expanded group, just as it is for a short one. A header using only that number would lose its way to collapse a long group again. So I also add a yes-or-no answer that ignores the flag and compares the whole list with the limit. Exposing the limit and leaving the arithmetic to callers would also work, but then the capping rule would live in two places and could drift apart.

Both answers need the uncapped size, so I move the choice between getPoiResources and getFinishedPoiResources into a private helper and let getChildrenCount start from it. The two branches there differ only in list and flag, so the cap can be written once, with the flag picked by group position. The hidden count is then the full size minus whatever getChildrenCount returns, which keeps it tied to what the list really displays.

Take 5 clues with isClueExpand false: today getChildrenCount(0) gives 3 and nothing reveals the other 2. Afterwards it still gives 3, getHiddenChildrenCount(0) gives 2 and canToggleExpand(0) gives true. With the flag on, the count is 5, the hidden count 0, and canToggleExpand(0) is still true. With 2 clues the count is 2 in either state, the hidden count 0 and canToggleExpand(0) false. The comparison stays strict, so exactly 3 rows counts as nothing to expand, and an empty list gives 0 and false. Any position other than 0 keeps reading the finished list, as now. The new methods read the search bean directly, so they need it set first, just as getChildrenCount does.

No header changes its look by itself; the title view model would have to start using these answers, and that is separate work. A test should pin sizes 0, 3, 4 and 5 for both groups in both flag states, checking that getChildrenCount returns what it does today and that the visible and hidden counts add up to the list size. It should also set the two flags differently with lists of different lengths, since the likeliest slip in merging the branches is pairing one group's list with the other group's flag.

@@ -79,21 +79,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount;
+        int childCount = getFullChildrenCount(groupPosition);
         // Caps the count only while the group is collapsed. For example, 5 clues give 3 when
         // collapsed and 5 when expanded, and 2 clues give 2 either way.
+        boolean isExpand = groupPosition == CLUE_GROUP_TYPE ? isClueExpand : isCooperateExpand;
+        if (!isExpand && childCount > EXPAND_LIMIT_COUNT) {
+            childCount = EXPAND_LIMIT_COUNT;
+        }
+        return childCount;
+    }
+
+    /**
+     * Size of the group's whole list, whatever its expand flag says.
+     */
+    private int getFullChildrenCount(int groupPosition) {
         if (groupPosition == CLUE_GROUP_TYPE) {
-            childCount = this.poiSearchBean.getPoiResources().size();
-            if (!isClueExpand && childCount > EXPAND_LIMIT_COUNT) {
-                childCount = EXPAND_LIMIT_COUNT;
-            }
-        } else {
-            childCount = this.poiSearchBean.getFinishedPoiResources().size();
-            if (!isCooperateExpand && childCount > EXPAND_LIMIT_COUNT) {
-                childCount = EXPAND_LIMIT_COUNT;
-            }
-        }
-        return childCount;
+            return this.poiSearchBean.getPoiResources().size();
+        }
+        return this.poiSearchBean.getFinishedPoiResources().size();
     }
 
     @Override
@@ -192,6 +195,22 @@
         return isClueExpand;
     }
 
+    /**
+     * Number of children a collapsed group holds back; 0 when the group is expanded or short
+     * enough to show in full.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getFullChildrenCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Whether expanding or collapsing the group changes the rows it shows. The answer does not
+     * depend on the current expand flag.
+     */
+    public boolean canToggleExpand(int groupPosition) {
+        return getFullChildrenCount(groupPosition) > EXPAND_LIMIT_COUNT;
+    }
+
     public interface LoadMoreDataListener {
         void onLoadMoreData(int groupPosition);
     }
